An order can be split over several stores, and its store orders can end differently. Today, if one store order is delivered and another is voided, the order does not count as completed or shipped, so it looks the same as one with a delivery still to come. Callers should be able to ask whether everything that was not voided is completed or shipped, whether only part of it is, how many store orders are completed or shipped, and how many and which are still open. The existing queries must keep their current results.

The state queries on Order are mostly all-or-nothing. isCompletedOrShipped counts the store orders whose status is 6 or 70 and returns true only when that count equals the size of storeOrders and the list is not empty. That works for an order served by one store, or for a split order whose parts all end the same way.

It stops working when the parts end differently. Take two store orders, one with status 6 and one that is voided. The present loop brings counter to 1, the size is 2, and the result is false. Now take statuses 6 and 3, where the second store order is out for delivery. The counter is again 1 against a size of 2, and the result is again false. The first order has nothing left to wait for and the second one does, yet the answer is identical.

A caller can try to combine the existing answers, but that is awkward. OrderSummaryActivity already reads isCompletedOrShipped, isAllVoided and isOutForDelivery one after another, and for a delivered-plus-voided order probably none of the three is true. The caller would have to walk storeOrders itself and repeat the status numbers. That decision belongs in the model, next to the other status queries.

The tempting shortcut is to make isCompletedOrShipped ignore voided store orders. I decide against it, because its comment says that each store order must have status 6 or 70, and the summary activity relies on the answer it gets now. Relaxing the rule would silently change what that screen does for mixed orders. New queries beside the old ones let each caller choose when to adopt the finer answer.

I base everything on two private predicates for a single store order. isStoreOrderFulfilled is true for status 6 or 70, the same pair that isCompletedOrShipped accepts today. isStoreOrderOpen is true when the store order is neither fulfilled nor voided. With those two rules written once, the counts, the id list and the two yes-or-no queries cannot disagree about where a store order belongs.

For the voided test I use OrderTools.isVoided instead of comparing with a number. The order summary fragment already shows a voided count from getNumberOfVoidedOrders, which probably rests on the same helper, so the open count should agree with it. I pass -1 when the status is missing. OrderTools most likely does not accept -1 as voided, so a store order without a status counts as open. That is the cautious reading, since nothing says the store order is finished.

isSettled is the query the mixed case needs. It returns true when at least one store order is completed or shipped and none is open. For the order with status 6 and a voided part, the fulfilled count is 1 and the open count is 0, so it is true. For statuses 6 and 3, the open count is 1, so it is false. The two orders that look alike today are now told apart.

The requirement of at least one fulfilled store order matters. Without it, an order whose store orders are all voided would count as settled, and so would an order with an empty list, because both have no open parts. Neither has delivered anything, and a caller that shows a success message on isSettled would be wrong in both cases. An order that is voided throughout remains a separate question, which isAllVoided already serves.

isPartlyFulfilled covers the opposite mixed state, where something is completed or shipped and something is still open. Statuses 6 and 3 make it true. One voided and one open store order make it false, because a voided part has not brought the buyer anything. Since one query needs an open count of 0 and the other needs it above 0, isSettled and isPartlyFulfilled can never both be true for the same order.

The counts alone do not tell a caller which parts to follow up, so getListOfOpenStoreOrderIdsAsStrings returns the ids of the open store orders in list order. It builds a new ArrayList on every call, so a caller may change the result without touching the order. For one completed, one out for delivery and one voided store order, it holds only the id of the one out for delivery, and its size equals getNumberOfOpenOrders.

Null handling differs between the old and the new queries, and I keep that difference on purpose. isCompletedOrShipped uses storeOrders!! and therefore throws when the list is null. It still reads storeOrders!!.size first in my version, so that behaviour stays. The new queries use a safe call: with a null list the counts are 0, the id list is empty, and both yes-or-no queries return false.

The body of isCompletedOrShipped can now be shorter. It compares getNumberOfCompletedOrShippedOrders with the list size and keeps the check for a size above 0. Statuses 6 and 70 give a count of 2 against a size of 2 and still return true, while 6 and 3 give 1 against 2 and still return false. I extend its comment to say that a voided store order also makes it false and that isSettled is the query that sets such a store order aside.

The numbers 6 and 70 would otherwise appear in yet another place, so I name them as private constants in the companion object and use the first one in isCompleted as well. Its comparison has the same value, so its outcome does not move. The constants are static and private, and the new queries are functions without backing fields. Gson by default skips static fields, so the JSON mapping is unaffected, and no constructor property is added, so the parcel layout needs no matching change.

Tests should pin the mixed cases first: completed plus voided is settled, completed plus out for delivery is partly fulfilled, and all voided is neither. I would add an empty list, a null list and a store order with a null status, which also confirms how OrderTools treats -1. Another check should assert that isCompletedOrShipped still returns false for completed plus voided, because that is the result existing callers depend on. Finally, the id list should keep the order of storeOrders and match the open count.

@@ -1,7 +1,9 @@
 /*
  * Models one order as Gson maps it from JSON and lets it pass between Android components as a
  * Parcelable. Most query methods walk the storeOrders list to decide whether the whole order is
- * cancelable, voided, completed, shipped or out for delivery. updateOrderItemsWithCachedBadges
+ * cancelable, voided, completed, shipped or out for delivery. isSettled, isPartlyFulfilled and the
+ * open order queries cover split orders whose store orders end differently.
+ * updateOrderItemsWithCachedBadges
  * changes the items nested inside each store order in place. writeToParcel and CREATOR must handle
  * fields in the same order. Each nullable object, list or Int is preceded by an int flag.
  */
@@ -90,6 +92,20 @@
         return ids
     }
 
+    // Ids of the store orders that are still open, in list order. One completed, one out for
+    // delivery and one voided store order give only the id of the one out for delivery. A null
+    // storeOrders gives an empty list.
+    fun getListOfOpenStoreOrderIdsAsStrings() : ArrayList<String>{
+        val ids = arrayListOf<String>()
+        storeOrders?.forEach {
+            if (isStoreOrderOpen(it)){
+                ids.add(it.storeOrderId.toString())
+            }
+        }
+
+        return ids
+    }
+
     // Sums quantities rather than counting lines, so items with quantities 2 and 3 give 5. Every
     // item must carry a non-null quantity because of the !! below.
     fun getNumItems() : Int{
@@ -116,6 +132,50 @@
         return quantity
     }
 
+    // Counts store orders, not items, that are completed or shipped. Null storeOrders gives 0.
+    fun getNumberOfCompletedOrShippedOrders() : Int {
+        var quantity = 0
+        storeOrders?.forEach {
+            if (isStoreOrderFulfilled(it)){
+                quantity += 1
+            }
+        }
+        return quantity
+    }
+
+    // Counts store orders that are neither completed, shipped nor voided. Null storeOrders gives 0.
+    fun getNumberOfOpenOrders() : Int {
+        var quantity = 0
+        storeOrders?.forEach {
+            if (isStoreOrderOpen(it)){
+                quantity += 1
+            }
+        }
+        return quantity
+    }
+
+    // True when nothing more is to come: every store order that was not voided is completed or
+    // shipped. At least one must be, so an order that is voided throughout, or that has no store
+    // orders, gives false.
+    fun isSettled(): Boolean {
+        return getNumberOfCompletedOrShippedOrders() > 0 && getNumberOfOpenOrders() == 0
+    }
+
+    // True when some store orders are completed or shipped while others are still open. Voided store
+    // orders count for neither side.
+    fun isPartlyFulfilled(): Boolean {
+        return getNumberOfCompletedOrShippedOrders() > 0 && getNumberOfOpenOrders() > 0
+    }
+
+    private fun isStoreOrderFulfilled(storeOrder: StoreOrder): Boolean {
+        return storeOrder.status == STATUS_COMPLETED || storeOrder.status == STATUS_SHIPPED
+    }
+
+    // A missing status is checked as -1
+    private fun isStoreOrderOpen(storeOrder: StoreOrder): Boolean {
+        return !isStoreOrderFulfilled(storeOrder) && !OrderTools.isVoided(storeOrder.status ?: -1)
+    }
+
     // Null or empty storeOrders means nothing is unhandled.
     fun hasUnhandledOrderTypes(): Boolean {
 
@@ -156,7 +216,7 @@
     fun isCompleted(): Boolean {
         var counter = 0
         storeOrders!!.forEach { it ->
-            if (it.status == 6){
+            if (it.status == STATUS_COMPLETED){
                 counter += 1
             }
         }
@@ -165,16 +225,10 @@
     }
 
     // Either status 6 or 70 counts for each store order. Statuses [6, 70] give true, while [6, 3]
-    // give false.
+    // give false. A voided store order also makes the result false; isSettled sets it aside.
+    // storeOrders must be non-null here.
     fun isCompletedOrShipped(): Boolean {
-        var counter = 0
-        storeOrders!!.forEach { it ->
-            if (it.status == 6 || it.status == 70){
-                counter += 1
-            }
-        }
-
-        return storeOrders!!.size > 0 && counter == storeOrders!!.size
+        return storeOrders!!.size > 0 && getNumberOfCompletedOrShippedOrders() == storeOrders!!.size
     }
 
     // One store order with status 3 or 4 is enough to return true. storeOrders must be non-null.
@@ -299,6 +353,10 @@
         writeString(giftRecipientUrl)
     }
     companion object {
+        // Store order statuses after which nothing more is expected from that store.
+        private const val STATUS_COMPLETED = 6
+        private const val STATUS_SHIPPED = 70
+
         /**
          * Reads arguments in constructor order, which matches the write order above. Each
          * conditional consumes its flag first and then the payload only when the flag is non-zero.
